Two Milli amounts can be added but not subtracted. To take one amount from another, a caller has to flip the second one by hand and add it, or drop to raw longs and lose the fifteen-digit limit.

Milli should support `a - b` and `-a` directly. Subtraction should obey the same limit as addition and fail with ArithmeticException beyond it. The message should say that a subtraction was attempted and quote the raw values the caller actually used. Addition, its error texts and the existing sign helpers must keep behaving as they do today.

Milli defines `plus` as an operator, but it has no counterpart for taking an amount away. The type is signed, so the difference of two amounts is as meaningful as their sum. The sign flip already exists too, as `Milli(-raw)` inside both `absoluteValue` and `negativeAbsolute`, but a caller cannot write it as `-a`. The need shows in the program: the code that builds a money move negates the plain number before it hands it to `Milli.fromRaw`.

What a caller can do today is `a + b.negativeAbsolute()`. This works, because `negativeAbsolute` returns the positive value for a negative amount and `Milli(-raw)` otherwise, so it always flips the sign. The name suggests something else, though, namely a result that is always negative, and a reader has to open the function to be sure. The other route, subtracting `raw` values and wrapping the result in `Milli(...)`, skips the limit check that `plus` performs.

The shortest solution would be to define `minus` as `this + (-other)`. The arithmetic would be right, but the error text would not. Take raw -999999999999999 minus raw 1. Going through `plus`, the operands become -999999999999999 and -1, and the exception reads "Number too small! Tried to add raw values -999999999999999 and -1, but -1000000000000000 has more than 15 digits." The caller never added anything and never had a -1, so the message points at the wrong operation. I want `minus` to report its own operands: "Tried to subtract raw value 1 from -999999999999999", with the same opening and ending.

That means two operations need the same pair of comparisons against `FIFTEEN_NINES` and `FIFTEEN_NINES_MIN`. Copying the two throws into `minus` would leave four long messages that must be kept in step. Instead I move the check into a private companion function, `checkedResult`, which takes the computed result and a phrase describing the attempt. The comparisons stay strict, so a result of exactly 999999999999999 or -999999999999999 is still accepted. For addition the phrase is "add raw values $raw and ${other.raw}", which yields the same text as the present messages, character for character.

The phrase is only needed when something is thrown, while today's `plus` builds its message only inside the failing branches. Passing a ready-made string would build it on every successful addition as well. So `checkedResult` takes a lambda and is declared `inline`, which means the string is still put together only on failure and no function object is allocated for the call.

In `minus` I handle zero first. Subtracting `ZERO` returns the receiver itself, and subtracting from `ZERO` returns the negated operand. After that, two operands with equal signs cannot produce a magnitude larger than the bigger operand, so that case returns `Milli(raw - other.raw)` without a check. Raw 5000 minus raw 12345 takes this path and gives raw -7345. Raw 5000 minus raw 5000 takes it too and gives a Milli with raw 0. That is a new instance and not the shared `ZERO`, but equality goes through `raw`, so the two compare as equal.

Only opposite signs can leave the range, because the magnitudes then add up. Raw 5000 minus raw -12345 gives 17345, which passes the check. Raw 999999999999999 minus raw -1 gives 1000000000000000 and throws the "Number too large!" variant with the phrase "subtract raw value -1 from 999999999999999". The order in the phrase matters, since subtraction is not commutative: `other.raw` comes first as the amount taken away, and `raw` follows as the amount it is taken from.

Unary minus needs no bound check. The limits are symmetric, `FIFTEEN_NINES_MIN` being the negation of `FIFTEEN_NINES`, as the rejected values on both sides show, so flipping an amount inside the range keeps it inside. It is therefore simply `Milli(-raw)`. Once it exists, `absoluteValue` and `negativeAbsolute` can use `-this` in place of their own `Milli(-raw)`, which leaves a single definition of negation. Both still return the values they return now: raw -5 has the absolute value raw 5, and `negativeAbsolute` of raw 5 is raw -5. I leave the branch in `negativeAbsolute` that goes through `absoluteValue`, since nothing here requires changing it.

The header comment says that `fromRaw` and `plus` keep the raw value within fifteen digits. That list would become incomplete, so `minus` joins it. Existing callers are unaffected: the ones I know of use `fromRaw`, a comparison with `Milli.ZERO` and the type itself, and none of those change their signature or result.

Tests should pin down subtraction for equal signs, opposite signs, equal amounts and zero on either side. They should also cover both edges: a difference of exactly 999999999999999 is accepted, while one step beyond throws ArithmeticException in each direction, with the full message compared. An overflowing addition deserves the same full-text comparison, for instance 999999999999999 plus 1, because its message now comes out of `checkedResult`. Finally, `-a` should be checked for a positive, a negative and a zero amount, along with `absoluteValue` and `negativeAbsolute` for the same three.

@@ -1,7 +1,7 @@
 /*
  * Represents a signed amount stored as a long count of thousandths and printed with three decimal
- * places. fromRaw and plus keep the raw value within fifteen digits either way and throw beyond
- * that. Comparison, equality and hashing all go through raw alone.
+ * places. fromRaw, plus and minus keep the raw value within fifteen digits either way and throw
+ * beyond that. Comparison, equality and hashing all go through raw alone.
  */
 package ynab.slik.domain.entities
 
@@ -24,6 +24,20 @@
             else -> Milli(milliLong)
         }
 
+        /**
+         * Wraps the result of an addition or subtraction and throws ArithmeticException when it lies
+         * past fifteen nines. The attempt is only built for the message, where it follows "Tried to".
+         */
+        private inline fun checkedResult(result: Long, attempt: () -> String): Milli {
+            if (result > FIFTEEN_NINES) {
+                throw ArithmeticException("Number too large! Tried to ${attempt()}, but $result has more than 15 digits.")
+            } else if (result < FIFTEEN_NINES_MIN) {
+                throw ArithmeticException("Number too small! Tried to ${attempt()}, but $result has more than 15 digits.")
+            }
+
+            return Milli(result)
+        }
+
         val MIN_VALUE = Milli(FIFTEEN_NINES_MIN)
         val MAX_VALUE = Milli(FIFTEEN_NINES)
     }
@@ -34,7 +48,7 @@
         if (this >= ZERO) {
             this
         } else {
-            Milli(-raw)
+            -this
         }
     }
 
@@ -50,6 +64,11 @@
 
     fun toLong(): Long = raw
 
+    /**
+     * Flips the sign. The bounds are symmetric, so an amount within them stays within them.
+     */
+    operator fun unaryMinus(): Milli = Milli(-raw)
+
     operator fun plus(other: Milli): Milli {
         if (this == ZERO) {
             return other
@@ -64,17 +83,31 @@
             return Milli(raw + other.raw)
         }
 
-        val result = raw + other.raw
-
         // Example: 999999999999999 plus 1 gives 1000000000000000, which exceeds the bound and
         // throws.
-        if (result > FIFTEEN_NINES) {
-            throw ArithmeticException("Number too large! Tried to add raw values $raw and ${other.raw}, but $result has more than 15 digits.")
-        } else if (result < FIFTEEN_NINES_MIN) {
-            throw ArithmeticException("Number too small! Tried to add raw values $raw and ${other.raw}, but $result has more than 15 digits.")
+        return checkedResult(raw + other.raw) { "add raw values $raw and ${other.raw}" }
+    }
+
+    /**
+     * Subtracts other from this amount, within the same bounds as plus.
+     */
+    operator fun minus(other: Milli): Milli {
+        if (other == ZERO) {
+            return this
+        } else if (this == ZERO) {
+            return -other
         }
 
-        return Milli(result)
+        // Equal signs cannot push the magnitude past the larger operand, so the bound check is
+        // skipped.
+        if (this < ZERO && other < ZERO
+                || this > ZERO && other > ZERO) {
+            return Milli(raw - other.raw)
+        }
+
+        // Example: -999999999999999 minus 1 gives -1000000000000000, which exceeds the bound and
+        // throws.
+        return checkedResult(raw - other.raw) { "subtract raw value ${other.raw} from $raw" }
     }
 
     override fun hashCode() = raw.hashCode()
@@ -83,7 +116,7 @@
     fun negativeAbsolute() = if (this < ZERO) {
         this.absoluteValue
     } else {
-        Milli(-raw)
+        -this
     }
 
     /**
